The date and number helpers in SIMUtil format with the device's default locale. The dates come from SimpleDateFormat built without a locale, and the zero padding comes from String.format without one. On a phone set to a language whose locale writes other digits, such as some Arabic or Persian locales, a padded number or a "yyyy-MM-dd" date can come out in non-ASCII digits. That breaks the fixed shapes these helpers promise. Every date and padded number these helpers produce should always use ASCII digits, whatever language the device is set to.

SIMUtil has two families of output helpers. The first is the three date methods: dateFormatter, dateTimeFormatter and dateTimeFormatterGMT8. The second is the three leadingEightZeroFormatter overloads. Each date method creates a new SimpleDateFormat from the pattern alone, and each padding overload calls String.format("%08d", ...) with no locale. Both APIs then fall back to the JVM's default locale, which on Android follows the language the user picked in system settings.

That default matters here because the output is not free prose. It is a fixed shape: four-digit year, dash, two-digit month and so on, or exactly eight zero-padded digits. Java's Formatter localizes %d. It takes the zero digit from the locale's decimal format symbols and builds every digit from it. SimpleDateFormat likewise prints numeric fields with the locale's number format. For a locale that writes Arabic-Indic or Persian digits, the "same" eight-digit number can be made of characters that are not '0' to '9' at all. Anything that treats the result as ASCII, such as comparing it to a stored value, parsing it back, or matching it against card data, then gets text it does not expect.

Take an example. With the default locale set to an Arabic locale that uses Arabic-Indic digits, leadingEightZeroFormatter(123) today can return eight Arabic-Indic characters instead of "00000123". dateFormatter on a Date in early March 2024 can return the year, month and day in those digits too, not "2024-03-05". On an English device both calls give the ASCII forms. So the bug only shows up on a subset of devices, which is why it is easy to miss.

The cause is the same in six places, so the fix should be one decision made once. I will add a private FORMAT_LOCALE constant set to Locale.US. I will also add two small private helpers: newDateFormat, which builds a SimpleDateFormat for a pattern in that locale, and padToEightDigits, which calls String.format with that locale. All three date methods and all three padding overloads will go through them. That needs java.util.Locale as a new import. Everything else the file already imports.

I choose Locale.US rather than Locale.ROOT or Locale.ENGLISH mainly out of convention. It is the locale Android's own lint advice points to for machine-readable formatting, and its symbols are plain ASCII digits with a hyphen-minus. Any of the three would produce the same text for these patterns, since "yyyy-MM-dd HH:mm" contains no month or day names. What matters is that it is fixed and not the default.

I also considered keeping the calls as they are and swapping the default locale around them, or setting a custom DecimalFormatSymbols on each formatter. Changing the default locale is process-wide and would race with other threads formatting at the same time. That would undo the point of the class comment about no shared formatter state. Hand-building symbol objects is more code than passing a locale, and easier to get half right. Writing the zero padding by hand with a StringBuilder would work for the numbers, but it would duplicate what String.format already does correctly once it has a locale. It would also do nothing for the dates.

Time zones are a separate axis, and I leave them as they are. dateFormatter and dateTimeFormatter keep using the device's default zone. The comment saying the same Date can print as different days in different zones stays true, and the new helper's javadoc says the zone is left at the default. dateTimeFormatterGMT8 still calls setTimeZone with "GMT+8" on the formatter it gets back. So an instant at 16:30 UTC still prints as 00:30 on the next calendar day, now in ASCII digits everywhere. Locale and zone are independent settings on SimpleDateFormat, so fixing one does not disturb the other.

For the padding, padToEightDigits takes a long. The long overload passes its value straight through. The int overload and the String overload, which parses with Integer.parseInt, widen an int to long. Widening does not change what %08d prints. A value of 123 gives "00000123" either way, -5 gives "-0000005" either way because the sign still counts toward the width, and Integer.MIN_VALUE prints its full eleven characters either way. The String overload's comments about "-5", nine-digit values not being cut, and NumberFormatException yielding "" all stay accurate. I extend the comment there to state that the padding is always ASCII.

The empty-string and "null" handling in the String overload is untouched. So is the try/catch in each overload and the Logger.log call on a parse failure. The long and int overloads keep their try/catch even though String.format with a long cannot realistically throw here. Removing it is not part of this fix, and it keeps the three overloads shaped alike.

One subtle point is parsing. Integer.parseInt relies on Character.digit, which accepts Unicode decimal digits, not just ASCII. So a String input written in Arabic-Indic digits already parses today. After the fix it comes out as ASCII padding. That is a normalisation, not a regression, and it matches the goal that the output is always ASCII.

The DECIMAL_FORMAT and HKD_DECIMAL_FORMAT constants are only pattern strings. The DecimalFormat objects that use them are built elsewhere, probably by callers with their own locale choice. Their javadoc describes the pattern and is not made false by anything here, so I leave them alone. Whether those call sites have the same locale problem is worth checking separately. This file only owns the patterns.

The class header comment says each date method builds its own SimpleDateFormat. That stays true because newDateFormat returns a fresh instance on every call. I will add a sentence there saying the output always uses a fixed locale, so the class-level description matches the behaviour. The method signatures, names, constants visible to other classes and return values for ASCII-locale devices are all unchanged. Callers on English devices see identical strings.

A test should pin down the locale independence directly. Set the default locale to one with non-ASCII digits, such as Arabic or Persian. Then assert that leadingEightZeroFormatter(123), leadingEightZeroFormatter(123L) and leadingEightZeroFormatter("123") all return "00000123", and that "-5" still returns "-0000005". It should also format a known Date with dateTimeFormatterGMT8, for instance 16:30 UTC, and assert the exact ASCII text with the next day's date at 00:30. It should check that every character of a dateFormatter result is an ASCII digit or a hyphen. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Static helpers that format dates as text, left-pad numbers with zeros to eight digits, check
  * whether a secure element API class can be loaded, and map transaction type values. No state is
  * kept between calls: each date method builds its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * between threads. Dates and padded numbers are always rendered with a fixed locale, so the output
+ * uses ASCII digits whatever language the device is set to.
  */
 package com.brabeto.cardoperation.util;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ue.SimCardVo;
@@ -33,12 +35,36 @@
     public static final String HKD_DECIMAL_FORMAT = "HKD " + DECIMAL_FORMAT;
 
     /**
+     * Locale for every date and padded number built here. The device default is not used because
+     * some locales render digits other than 0-9 (Arabic-Indic or Persian digits, for example),
+     * which would break the fixed "yyyy-MM-dd" and eight-digit shapes these helpers promise.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Builds a fresh formatter for the pattern in FORMAT_LOCALE. The time zone is left at the
+     * device default; callers that need another zone set it on the result.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * Left-pads with zeros to eight characters using ASCII digits. The minus sign counts toward
+     * the width and wider values are printed in full.
+     */
+    private static String padToEightDigits(long number) {
+        return String.format(FORMAT_LOCALE, "%08d", number);
+    }
+
+    /**
      * Date format to the given format
      */
     public static String dateFormatter(Date date) {
         // Uses the device's default time zone, so the same Date can print as different days on
         // devices in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        // The locale is fixed so the digits are ASCII on every device.
+        SimpleDateFormat sdf = newDateFormat(DATE_FORMAT);
         return sdf.format(date);
     }
 
@@ -46,7 +72,7 @@
      * Date time format to the given format
      */
     public static String dateTimeFormatter(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_WITH_TIME);
+        SimpleDateFormat sdf = newDateFormat(DATE_FORMAT_WITH_TIME);
         return sdf.format(date);
     }
 
@@ -54,7 +80,7 @@
      * Date time format to display GMT +8
      */
     public static String dateTimeFormatterGMT8(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_WITH_TIME);
+        SimpleDateFormat sdf = newDateFormat(DATE_FORMAT_WITH_TIME);
         // A fixed offset replaces the device zone, so the output does not depend on device
         // settings: an instant at 16:30 UTC prints as 00:30 on the next calendar day.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -94,8 +120,8 @@
                 // "123" becomes "00000123"; "-5" becomes "-0000005" because the sign counts toward
                 // the width; longer values are not cut, so "123456789" stays nine digits.
                 // Non-numeric text or a value outside int range throws NumberFormatException,
-                // which is logged and gives "".
-                formattedNumber = String.format("%08d", Integer.parseInt(number));
+                // which is logged and gives "". The padding always uses ASCII zeros and digits.
+                formattedNumber = padToEightDigits(Integer.parseInt(number));
             }
         } catch (Exception e) {
             Logger.log("Input number: " + number);
@@ -109,7 +135,7 @@
         try {
             // Same eight-digit padding as the String overload, without parsing; a long wider than
             // eight digits prints in full.
-            formattedNumber = String.format("%08d", number);
+            formattedNumber = padToEightDigits(number);
         } catch (Exception e) {
         }
         return formattedNumber;
@@ -118,7 +144,7 @@
     public static String leadingEightZeroFormatter(int number) {
         String formattedNumber = "";
         try {
-            formattedNumber = String.format("%08d", number);
+            formattedNumber = padToEightDigits(number);
         } catch (Exception e) {
         }
         return formattedNumber;
